The splash always holds the user for the full four seconds, even when they have seen the logo many times and tap to get on with it; touches on the splash do nothing. Tapping anywhere should skip the rest of the wait and open the main screen at once, and the timer firing later must not open the main screen a second time. The timed hand-off is also copied word for word into the portrait and landscape branches, so any change to it has to be made twice and the copies can drift apart.

Today onCreate starts the logo sound, then branches on orientation. Each branch sets its own layout and paints the status and navigation bars. The two branches set the same three colours but in a different order, so the navigation bar ends black in portrait and black_overlay in landscape. Each branch then builds an anonymous Thread that sleeps 4000 ms and, in its finally block, creates an Intent for MainActivity. It starts that activity when the splash is not finishing or is changing configurations. The thread bodies are identical apart from a comment, so any fix to the hand-off has to be made in two places.

The user-facing gap is that nothing reacts to touch. The activity does not override onTouchEvent and sets no listener, so a tap during the four seconds is ignored and the user must wait out the timer. I want a tap to open the main screen immediately, and I want the normal timed path to stay exactly as it is for someone who does not touch anything.

Once a tap can open MainActivity, two paths race to do it: the tap on the main thread, and the sleeping thread when it wakes. Without a guard, a tap at one second opens MainActivity. onPause then runs, releases the sound and calls finishAffinity. When the thread wakes at four seconds it reaches the finally block and checks the condition. It stops there only because the splash is finishing, and only if it is not also changing configurations. I do not want the single launch to depend on that check. The hand-off should be explicitly once per splash.

So I am pulling the intent-and-start code out into one method, openMainScreen. It first does a compareAndSet on an AtomicBoolean field and returns if the flag was already set. Only the first caller proceeds to build the Intent and apply the same isFinishing and isChangingConfigurations condition as today. I use an AtomicBoolean rather than a plain boolean because one caller is the background thread and the other is the UI thread. compareAndSet makes claiming the hand-off a single atomic step, so two near-simultaneous calls cannot both pass. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The timer moves into a second method, startHandOff. It holds the one remaining copy of the thread: sleep 4000, print the stack trace on interruption, and call openMainScreen from finally so an interrupted sleep still hands off as before. Both orientation branches then shrink to a single call. The bar colour code around them stays untouched, including the deliberate difference in ordering, whose comments remain true.

I considered switching the timer to a Handler with postDelayed and removing the callback in onPause. That is tidier, but it changes behaviour I am not asked to change. The current comment says a splash that is rotating still opens the main screen, and that works because the thread keeps running past onPause. A callback removed in onPause would lose it. Keeping the thread keeps that behaviour, and the once-only flag is enough to make tapping safe. I also do not interrupt the thread on tap or on pause. Interrupting it from onPause would make a rotating splash open the main screen immediately instead of after the wait, another behaviour change.

For the tap, I override Activity.onTouchEvent and act on ACTION_UP, returning true there and deferring to super otherwise. Activity.onTouchEvent receives every event the window's views do not consume. The splash layouts are probably made of non-clickable image and text views, so a touch anywhere should reach it. If a layout later gains a clickable view, taps on that view would not skip, which is acceptable. Acting on the up event rather than the down means a finger that lands and lifts counts as a tap. It also avoids firing while a system bar swipe in immersive sticky mode is still underway; I think the swipe probably starts at the screen edge, where the system handles it, but waiting for the lift is the safer choice either way.

Take a tap at about one second after launch. Today the tap is ignored, MainActivity opens at four seconds, and onPause then finishes the splash and the task beneath it. With the new lines, the up event calls openMainScreen. The flag goes from false to true, the splash is neither finishing nor rotating, and MainActivity starts at about one second. onPause then releases logo_jfm and calls finishAffinity as before. At four seconds the thread's finally calls openMainScreen again, compareAndSet fails, and it returns without building an Intent.

With no tap, the thread's call at four seconds is the first one. The flag is set, and the same condition as today decides whether to start MainActivity. A splash left with Home or Back is finishing and not rotating, so nothing opens, exactly as now. Two quick taps give one start: the second finds the flag already true.

The flag lives on the instance, so it coordinates the tap and the timer of one splash only. On rotation the system builds a new SplashScreen with its own flag and its own thread. The old instance's thread may still open the main screen under the isChangingConfigurations clause, as it does today. I am not changing that cross-instance behaviour. The comment that described it moves with the code into the javadoc of openMainScreen, so it stays next to the condition it explains. The onPause javadoc already says any pause caused by MainActivity opening releases the sound and finishes the task. I extend it to say this holds whether the hand-off came from the wait or from a tap.

Callers build the activity with Robolectric, call setup(), and in one place pause and stop it. None of that depends on the thread living inside onCreate, and neither setup nor pause dispatches touch events, so both still get what they get today. A test should dispatch a single touch-up to a set-up splash and check that the next started activity is MainActivity. It should dispatch two touch-ups and check that only one MainActivity intent is recorded. It should also check that a splash paused and stopped without any touch starts nothing from a tap.

The remaining edits serve the same purpose: imports for MotionEvent and AtomicBoolean, the field next to logo_jfm, two one-line calls in place of the duplicated threads, and the new methods before onPause. The field and the startHandOff and openMainScreen methods stay package-private like logo_jfm, and nothing that other code may name is renamed.

@@ -11,12 +11,18 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 
 
     MediaPlayer logo_jfm;
+
+    // Set by whichever of the timer or a tap hands off first, so MainActivity opens only once.
+    final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +47,9 @@
             getWindow().setNavigationBarColor(Color.BLACK);
 
 
-            // Shows the splash for four seconds, then opens the main screen
-            Thread thread = new Thread(){
-
-                @Override
-                public void run() {
-                    try {
-                        sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // Starting from finally opens the main screen even if the sleep is
-                        // interrupted. A splash left with Home or Back has finished and opens
-                        // nothing, and one that is rotating still opens it.
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        if (!isFinishing() || isChangingConfigurations()) startActivity(intent);
-                    }
-                }
-            };
-            thread.start();
+            // Shows the splash for four seconds, then opens the main screen, unless a tap
+            // opens it sooner.
+            startHandOff();
 
         } else{
             setContentView(R.layout.splash_screen_orizontal);
@@ -75,31 +64,64 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black_overlay));
 
             // The same timed hand-off to MainActivity as in portrait.
-            Thread thread = new Thread(){
-
-                @Override
-                public void run() {
-                    try {
-                        sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        if (!isFinishing() || isChangingConfigurations()) startActivity(intent);
-                    }
-                }
-            };
-            thread.start();
+            startHandOff();
         }
 
     }
 
 
     /**
-     * Any pause, including the one caused by MainActivity opening on top, releases the sound and
-     * finishes this screen and the activities under it in the task, so Back from the main screen
-     * does not return here.
+     * Waits four seconds on a background thread, then hands off to the main screen unless a tap
+     * has already done so.
+     */
+    void startHandOff() {
+        Thread thread = new Thread(){
+
+            @Override
+            public void run() {
+                try {
+                    sleep(4000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    // Handing off from finally opens the main screen even if the sleep is
+                    // interrupted.
+                    openMainScreen();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Opens MainActivity at most once per splash, whichever of the timer or a tap comes first.
+     * A splash left with Home or Back has finished and opens nothing, and one that is rotating
+     * still opens it.
+     */
+    void openMainScreen() {
+        if (!mainScreenOpened.compareAndSet(false, true)) return;
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        if (!isFinishing() || isChangingConfigurations()) startActivity(intent);
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait and opens the main screen at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Any pause, including the one caused by MainActivity opening on top after the wait or after
+     * a tap, releases the sound and finishes this screen and the activities under it in the task,
+     * so Back from the main screen does not return here.
      */
     @Override
     protected void onPause() {
